The create report and the status report each assemble their own description of the shared content: title, content type, URL, framework, source, platform and ctime. The two copies already differ in small ways and will drift further. Worse, in the create report a strategy_info that is not valid JSON aborts the rest of the body, so a perfectly good extend is silently dropped from the request. Both reports should describe content from one shared definition, and each optional JSON field should succeed or fail on its own. Nothing else a server receives should change.

Today reportShare and the content branch of reportShareStatus each read the same set of values from a BaiduShareContent. Each reads the link URL, title and extend. Each runs the source through ShareContentUtils.formatSource twice and lower-cases the page type with the default locale. Each then puts these values into a JSONObject under the same keys. The two methods differ only in where the platform comes from, in the create-only keys (need_short_url, only_short_url, wxkey_type, strategy_info), in the status-only status key, and in how a bad extend is handled. Because all of this sits inline twice, any fix to the shared part has to be made twice, and the risk of drift is real.

The concrete defect is in reportShare. All the puts share one try block that catches JSONException. strategy_info is parsed with new JSONObject(content.strategyInfo) inside that block. The inner try that parses extend comes after it. If strategyInfo is non-empty but not valid JSON, the constructor throws JSONException. Control jumps to the outer catch, and extend never reaches the body, even though extend has its own fallback to an empty string. The inline comment says exactly this. The request is still sent, so the server gets a body with no extend at all. That is a worse result than the empty-string fallback the method clearly intends.

I want one private method, describeContent, that puts the seven shared keys into a JSONObject passed in by the caller. It does not build and return a new object. Each caller still wraps its puts in try/catch JSONException and sends whatever was filled. If describeContent built its own object and threw, the caller would lose the partial body, and that would change what is sent in the failure case. Filling in place keeps the existing "send the partial body" behaviour.

The platform and ctime are parameters because they are where the two reports disagree. reportShare passes shareMenuItem.getName() and a fresh timestamp. reportShareStatus passes content.getPlatformInfo().platform and the static createTime, which may be null after clearShareState. A null ctime still disappears from the body, because JSONObject.put with a null value removes the key. The same holds for a null page type under framework and a null title.

The page-type and source normalisation move into two small static helpers, normalizePageType and normalizeSource. normalizeSource keeps both formatSource passes. Whether a second pass can change the value depends on formatSource. I have not checked that it is idempotent, so I keep both passes to be sure the string sent is identical. The WX platform check becomes isWxPlatform, so the condition that guards wxkey_type reads as one idea.

The optional JSON fields get their own helpers, each with its own try. putStrategyInfo does nothing for an empty value. Otherwise it parses and puts strategy_info, and a JSONException there prints its stack trace and goes no further. putExtend parses extend. On any exception it either puts an empty string or leaves the key out, depending on a flag. Create reports pass true, matching today's putOpt("extend", "") fallback. Status reports pass false, matching today's printStackTrace-and-omit. The flag is the honest way to express that the two reports treat extend differently today. The task is not to align them, so the difference stays.

I considered another route. I could keep reportShare's structure and only pull the strategy_info put into its own try. That fixes the dropped extend with a few lines. But it leaves the duplicated description in place, and the duplication is where the next divergence will come from. I also considered folding the three request-sending chains into one helper. They differ in timeouts and tags, though, and the builder's type is not something this class names anywhere. So the sends stay inline.

There is one ordering detail in reportShare. Today createTime and lastContent are assigned after all the content getters have run and before the JSON is built. So a content with no page info throws NullPointerException while state is still cleared. I compute the timestamp into a local, fill the body through describeContent, and only then assign createTime and lastContent. An NPE from getPageInfo() still leaves the state cleared, as before. The ctime in the body and the stored createTime remain the same string. Both assignments still happen before the request is built, so the doc comment's promise holds: a later status report without a share id describes this share with this ctime.

In the status branch, content.getPlatformInfo() is read before the JSONObject is created, as it is today. describeContent and the status put share the try/catch, and putExtend runs after it. Today extend is put after status, so that order is the same. The shareId branch of reportShareStatus is untouched. It still sends only shareid and status. reportShareSource is untouched too.

The one visible side effect beyond the fix is key order in the serialised JSON. In the create body, need_short_url, only_short_url and wxkey_type now come after ctime instead of between content_type and url. JSON object members carry no order, and the server parses the body rather than matching strings, so this is not a protocol change. The set of keys and their values is unchanged in every non-failure case.

Two examples. Take a create report with strategyInfo "not json" and extend "{\"a\":1}". Today the body holds title, content_type, need_short_url, only_short_url, url, framework, source, platform and ctime, and no strategy_info and no extend. With the new lines it holds the same keys plus extend as the object {"a":1}, and still no strategy_info. Now take a status report with shareId empty, content null, lastContent set, and extend null. The NullPointerException from new JSONObject(null) is caught in both versions, and the body has no extend key. A create report with extend null gets extend "" both before and after.

A test should pin down several cases. First, a create body with malformed strategy_info still carries the parsed extend. Second, a create body with valid strategy_info carries it as an object. Third, a create body with a null or non-object extend carries an empty string. Fourth, a status body with the same extend carries no extend key. Fifth, the ctime in a status body equals the createTime set by the preceding reportShare, and is absent after clearShareState. Sixth, wxkey_type appears only for the two WX menu items. Finally, the source value matches two applications of formatSource.

The doc comments on reportShare and reportShareStatus need updating. The old inline comment in reportShare describing extend being lost with a bad strategy_info becomes false and goes away. The locale and null-framework remarks move onto normalizePageType, and the extend behaviour is documented once on putExtend.

@@ -76,60 +76,34 @@
     /**
      * Builds the JSON description of a new share and posts it to the create URL. State is cleared
      * first, and createTime and lastContent are set before the request. A later reportShareStatus
-     * without a share id therefore describes this same share with the same ctime.
+     * without a share id therefore describes this same share with the same ctime. The fields
+     * shared with status reports come from describeContent; strategy_info and extend are each
+     * parsed on their own, so a malformed value leaves out only its own key.
      */
     public void reportShare(BaiduShareContent content, MenuItem shareMenuItem, boolean onlyShortUrl, ResponseCallback responseCallback, String tag) {
         clearShareState();
-        // need_short_url is "0" only for content type 3, and "1" for every other type.
-        String needShortUrl = content.contentType == 3 ? "0" : "1";
-        String url = content.getLinkUrl();
-        String title = content.title;
-        String extend = content.extend;
-        String shareSource = content.getSource();
-        shareSource = ShareContentUtils.formatSource(shareSource);
         String platform = shareMenuItem.getName();
         String wxKeyType = ShareLayoutUtils.getWxKeyType(this.context);
-        String pageType = content.getPageInfo().getPageType();
-        // The page type is lower-cased with the default locale. A null page type stays null, and
-        // JSONObject.put with a null value leaves framework out of the body.
-        String framework = pageType != null ? pageType.toLowerCase(Locale.getDefault()) : pageType;
-        String source = ShareContentUtils.formatSource(shareSource);
-        createTime = String.valueOf(System.currentTimeMillis());
-        lastContent = content;
+        String ctime = String.valueOf(System.currentTimeMillis());
         JSONObject body = new JSONObject();
         try {
-            body.put("title", title);
-            body.put("content_type", NaResponseBody.getContentType(content.contentType));
-            body.put("need_short_url", needShortUrl);
-            String onlyShortUrlValue = "0";
-            if (onlyShortUrl) {
-                onlyShortUrlValue = "1";
-            }
-            body.put("only_short_url", onlyShortUrlValue);
+            describeContent(body, content, platform, ctime);
+            // need_short_url is "0" only for content type 3, and "1" for every other type.
+            body.put("need_short_url", content.contentType == 3 ? "0" : "1");
+            body.put("only_short_url", onlyShortUrl ? "1" : "0");
             // wxkey_type is added only when the chosen platform is one of the two WX menu items.
-            if (TextUtils.equals(platform, MenuItem.WXFRIEND.getName()) || TextUtils.equals(platform, MenuItem.WXTIMELINE.getName())) {
+            if (isWxPlatform(platform)) {
                 body.put("wxkey_type", wxKeyType);
-            }
-            body.put("url", url);
-            body.put("framework", framework);
-            body.put("source", source);
-            body.put("platform", platform);
-            body.put("ctime", createTime);
-            // strategy_info must parse as JSON. If it does not, the outer catch stops filling the
-            // body, so extend is also omitted, yet the request is still sent.
-            if (!TextUtils.isEmpty(content.strategyInfo)) {
-                body.put("strategy_info", new JSONObject(content.strategyInfo));
-            }
-            try {
-                // An extend that is missing or is not a JSON object is sent as an empty string
-                // instead.
-                body.putOpt("extend", new JSONObject(extend));
-            } catch (Exception e) {
-                body.putOpt("extend", "");
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+        createTime = ctime;
+        lastContent = content;
+        // Each optional JSON field is parsed on its own, so a malformed strategy_info no longer
+        // keeps extend out of the body.
+        putStrategyInfo(body, content.strategyInfo);
+        putExtend(body, content.extend, true);
         final CookieManager cookieManager = ShareLayoutUtils.getCookieManager(true, false);
         // Connection and read timeouts are both 10000. The URL is the converted create URL
         // followed by the common suffix.
@@ -142,6 +116,79 @@
      */
     public final String buildCommonParams() {
         return paramSeparator + sdkVersionKey + keyValueSeparator + sdkVersion;
+    }
+
+    /**
+     * Puts the fields that create and status reports share: title, content_type, url, framework,
+     * source, platform and ctime. The body is filled in place so that a caller catching
+     * JSONException still sends whatever was put before the failure. A null value, such as a
+     * missing page type or a ctime after clearShareState, leaves its key out, because
+     * JSONObject.put with a null value removes the key.
+     */
+    private void describeContent(JSONObject body, BaiduShareContent content, String platform, String ctime) throws JSONException {
+        body.put("title", content.title);
+        body.put("content_type", NaResponseBody.getContentType(content.contentType));
+        body.put("url", content.getLinkUrl());
+        body.put("framework", normalizePageType(content.getPageInfo().getPageType()));
+        body.put("source", normalizeSource(content.getSource()));
+        body.put("platform", platform);
+        body.put("ctime", ctime);
+    }
+
+    /**
+     * The page type is lower-cased with the default locale. A null page type stays null.
+     */
+    private static String normalizePageType(String pageType) {
+        return pageType != null ? pageType.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /**
+     * Both reports run the source through formatSource twice; the second pass is kept so the
+     * value sent stays the same.
+     */
+    private static String normalizeSource(String source) {
+        String formatted = ShareContentUtils.formatSource(source);
+        return ShareContentUtils.formatSource(formatted);
+    }
+
+    private static boolean isWxPlatform(String platform) {
+        return TextUtils.equals(platform, MenuItem.WXFRIEND.getName()) || TextUtils.equals(platform, MenuItem.WXTIMELINE.getName());
+    }
+
+    /**
+     * Puts strategy_info parsed as a JSON object. An empty value is skipped, and an unparsable
+     * one is left out on its own without affecting any other key.
+     */
+    private static void putStrategyInfo(JSONObject body, String strategyInfo) {
+        if (TextUtils.isEmpty(strategyInfo)) {
+            return;
+        }
+        try {
+            body.put("strategy_info", new JSONObject(strategyInfo));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts extend parsed as a JSON object. When extend is missing or is not a JSON object, it is
+     * sent as an empty string if emptyOnFailure is true (create reports), and left out of the
+     * body otherwise (status reports).
+     */
+    private static void putExtend(JSONObject body, String extend, boolean emptyOnFailure) {
+        try {
+            body.putOpt("extend", new JSONObject(extend));
+        } catch (Exception e) {
+            if (!emptyOnFailure) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                body.putOpt("extend", "");
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -175,8 +222,8 @@
     /**
      * Chooses the body by what is known. A non-empty shareId gives a short body holding only
      * shareid and status. Otherwise the given content, or else lastContent from the latest
-     * reportShare, is described in full. With neither, no request is sent and responseCallback is
-     * never called.
+     * reportShare, is described in full through describeContent, followed by status and extend.
+     * With neither, no request is sent and responseCallback is never called.
      */
     public void reportShareStatus(String status, BaiduShareContent content, ResponseCallback responseCallback) {
         CookieManager cookieManager = ShareLayoutUtils.getCookieManager(true, false);
@@ -197,39 +244,19 @@
                 content = lastContent;
             }
             // ctime comes from the latest reportShare. It is null after clearShareState, in which
-            // case put drops it from the body.
-            String ctime = createTime;
-            String url = content.getLinkUrl();
-            String title = content.title;
-            String extend = content.extend;
-            String shareSource = content.getSource();
-            shareSource = ShareContentUtils.formatSource(shareSource);
-            // Unlike reportShare, the platform here comes from the content's platform info rather
-            // than from a menu item.
+            // case describeContent leaves it out of the body. Unlike reportShare, the platform
+            // here comes from the content's platform info rather than from a menu item.
             String platform = content.getPlatformInfo().platform;
-            String pageType = content.getPageInfo().getPageType();
-            pageType = pageType != null ? pageType.toLowerCase(Locale.getDefault()) : pageType;
-            shareSource = ShareContentUtils.formatSource(shareSource);
             jsonObject = new JSONObject();
             try {
-                jsonObject.put("title", title);
-                jsonObject.put("content_type", NaResponseBody.getContentType(content.contentType));
-                jsonObject.put("url", url);
-                jsonObject.put("framework", pageType);
-                jsonObject.put("source", shareSource);
-                jsonObject.put("platform", platform);
-                jsonObject.put("ctime", ctime);
+                describeContent(jsonObject, content, platform, createTime);
                 jsonObject.put("status", status);
-                // Here an unparsable extend is left out of the body rather than sent as an empty
-                // string.
-                try {
-                    jsonObject.putOpt("extend", new JSONObject(extend));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Here an unparsable extend is left out of the body rather than sent as an empty
+            // string.
+            putExtend(jsonObject, content.extend, false);
             requestUrl = StringConverter.convert(ShareUrls.getStatusUrl()) + buildCommonParams();
             // Unlike the other two reports, status requests set no timeouts.
             ShareUrls.createRequestBuilder().url(requestUrl).content(jsonObject.toString()).mediaType("application/json").cookieManager(cookieManager).build().executeAsyncOnUIBack(responseCallback);
